A component built with only one screen's module breaks badly when the other screen is injected through it. The failure is a bare NullPointerException from inside the presenter factory, and by then the shared model has already been built. Also, the presenter factories read the modules from the builder only on first injection, so setting a module on the builder after build() quietly changes what an already-built component uses. The component should fix its modules when it is built. Injecting a screen whose module was never supplied should fail at once with an IllegalStateException naming that module. The build-time message should name both screen modules.

The component serves two screens, and build() only insists that at least one of their modules is set. That is deliberate. Each activity probably builds its own component and supplies only its own module. CollectionListActivity starts from CollectionFootprintComponentImpl.builder(), and FootprintListActivity refers to the same class. Requiring both modules in build() would break both callers, so the permissive check stays.

The weakness is what happens afterwards. initialize(builder) builds the delegating providers eagerly from builder.appComponent. The two presenter lambdas are different: they capture the builder and read builder.collectionListModule or builder.footprintListModule only when DoubleCheck first calls them, which is at first injection. So the component never holds its own view of the modules. It keeps looking into a mutable builder that the caller still owns.

Two concrete problems follow. Take a component built with only collectionListModule set, and call injectFootprintListActivity on it. footprintPresenterProvider.get() runs the lambda, which evaluates builder.footprintListModule.provideModel(modelProvider.get()). Java evaluates the null receiver first, then the argument, then does the null check on the receiver. So modelProvider.get() runs, the shared CollectionListModel is built and cached, and the AppComponent2 is asked for ApiService, AccountModel2, Gson and Application. Only then does a NullPointerException with no message escape from inside a lambda inside DoubleCheck. The caller learns nothing about which module was missing, and the component has done work it should not have done.

The second problem is reuse of the builder. Suppose a builder gets collectionListModule m1 and build() returns c1. The same builder then gets collectionListModule m2 and builds c2. If c1 has not injected anything yet, its first injection calls m2.provideModel and m2.provideView, not m1's. The appComponent half does not behave this way, because the delegating providers took builder.appComponent at construction time. The component is therefore half snapshotted and half live, which is clearly unintended.

My fix is to give the component two final fields, collectionListModule and footprintListModule. They are marked @Nullable with the androidx annotation the file already imports. The constructor copies them from the builder before calling initialize. The presenter lambdas read these fields instead of the builder, so what a component injects is decided when build() runs. initialize still takes the builder for appComponent, which it already reads eagerly, so nothing changes there.

For the missing-module case, each private inject helper checks its own module before touching its presenter provider. A small static helper takes the module and its class. It throws IllegalStateException with the module's canonical name followed by " must be set to inject this screen", and otherwise returns the module. The check runs before provider.get(). So a component built only for the collection screen now rejects a footprint injection before the shared model is built and before AppComponent2 is consulted.

I considered putting the null check inside the lambdas and keeping them as they are. DoubleCheck would then run the lambda, see the exception, and cache nothing, so that would work too. But the model argument is still evaluated before the receiver's null check. Unless I reorder the lambda body, the model would still be built for nothing. A check in the inject helper is plainer and runs before any provider is touched. I also considered making build() require both modules. That is the obvious reading of the single-module message, but it rejects exactly the configuration each activity uses today.

The exception type matches build(), which already reports missing configuration with IllegalStateException and a canonical name plus " must be set". The injection message keeps that stem and adds that the module is needed to inject this screen. That tells the reader the component was built for the other screen, rather than built with nothing.

The build-time check itself keeps its condition: it throws only when both modules are null. Today its message names only CollectionListModule, which is misleading when the caller meant to build a footprint-only component. It should name both modules joined by " or ", since supplying either one satisfies it. That text changes, but the exception type and the condition do not. The appComponent check after it stays as it is.

Several comments become false and need correcting. The class header says build() validates the modules, which it does only partly. It should now say that a component may be built for one screen and that injecting the other screen fails with an IllegalStateException. The constructor's Javadoc says build() checked "the module", which is vague. It should say at least one screen module, and that the modules are copied here. The inline comment above the presenter providers says each screen gets "the module set on the builder", and it should instead refer to the module captured at build time. The build() Javadoc and inline comment need to match the new message.

Some edge cases. Setting a module and then building twice from the same builder now gives two independent components, each with the modules present at its own build(). A component built with both modules behaves exactly as before. Both checks pass, and each presenter is built once through DoubleCheck and shared across repeated injections. The setters still reject null through Preconditions.checkNotNull, so a field can only be null when its setter was never called. That matches the @Nullable annotation.

Since the fields are final and assigned before initialize runs, the lambdas, which capture this, always see the assigned values. DoubleCheck's caching is unchanged. The footprint comment about provideModel and provideView running once on the first footprint injection remains true for a component that has the footprint module.

Tests should pin down several things. Build with only CollectionListModule and inject FootprintListActivity: expect an IllegalStateException whose message starts with FootprintListModule's canonical name, and verify that AppComponent2.apiService() was never called. Build with only FootprintListModule and check the mirror case. Build from a builder, replace the module on the builder, then inject through the first component, and verify the first module's provideModel was used. Build with neither module and check that the message names both modules. Finally, inject the same screen twice with both modules set and confirm one presenter instance, so the caching is shown to survive.

For a concrete example, take a component built with only collectionListModule. Today, injecting the footprint screen builds a CollectionListModel and then throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading FootprintListModule's canonical name plus " must be set to inject this screen", and no model exists yet. Injecting the collection screen through that same component behaves exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Wires two list screens through one component. Builder takes one module per screen and an
- * AppComponent2, and build() validates them. initialize() then sets up delegating providers for
- * app-wide objects, plus cached providers for one CollectionListModel and one presenter per
- * screen. Each inject method hands its own screen's cached presenter to BaseActivityInjector.
+ * AppComponent2. build() requires the AppComponent2 and at least one screen module, and the
+ * component keeps the modules as they were at that moment. initialize() then sets up delegating
+ * providers for app-wide objects, plus cached providers for one CollectionListModel and one
+ * presenter per screen. Each inject method checks that its screen's module was supplied, throwing
+ * IllegalStateException otherwise, and hands its own screen's cached presenter to
+ * BaseActivityInjector.
  * Nothing is built until the first injection, and repeated injections of the same screen through
  * one component reuse the same presenter. CollectionListActivity receives a
  * CollectionListPresenter; FootprintListActivity receives a CollectionPresenter.
@@ -59,10 +62,27 @@
     private Provider<CollectionPresenter> footprintPresenterProvider;
 
     /**
-     * Reached only through Builder.build(), which has already checked that the module and the
-     * AppComponent2 are set.
+     * Module for CollectionListActivity as it was set when build() ran, or null when the component
+     * was built for the footprint screen only.
+     */
+    @Nullable
+    private final CollectionListModule collectionListModule;
+
+    /**
+     * Module for FootprintListActivity as it was set when build() ran, or null when the component
+     * was built for the collection screen only.
+     */
+    @Nullable
+    private final FootprintListModule footprintListModule;
+
+    /**
+     * Reached only through Builder.build(), which has already checked that at least one screen
+     * module and the AppComponent2 are set. The modules are copied here so that later calls on the
+     * builder do not change what this component injects.
      */
     private CollectionFootprintComponentImpl(Builder builder) {
+        this.collectionListModule = builder.collectionListModule;
+        this.footprintListModule = builder.footprintListModule;
         initialize(builder);
     }
 
@@ -93,12 +113,13 @@
 
         this.appExitHandlerProvider = new AppExitHandlerProvider(builder.appComponent);
 
-        // Each screen gets the presenter of the module set on the builder.
-        this.collectionListPresenterProvider = DoubleCheck.provider(() -> new CollectionListPresenter(builder.collectionListModule.provideModel(modelProvider.get()), builder.collectionListModule.provideView(), dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+        // Each screen gets the presenter of the module captured at build time. The inject methods
+        // make sure that module is present before these lambdas run.
+        this.collectionListPresenterProvider = DoubleCheck.provider(() -> new CollectionListPresenter(collectionListModule.provideModel(modelProvider.get()), collectionListModule.provideView(), dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
         // Built the same way as the collection presenter but from footprintListModule. Its
         // provideModel and provideView run once, on the first footprint injection. Whichever
         // screen is injected first triggers construction of the shared model.
-        this.footprintPresenterProvider = DoubleCheck.provider(() -> new CollectionPresenter(builder.footprintListModule.provideModel(modelProvider.get()), builder.footprintListModule.provideView(), dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
+        this.footprintPresenterProvider = DoubleCheck.provider(() -> new CollectionPresenter(footprintListModule.provideModel(modelProvider.get()), footprintListModule.provideView(), dataManagerProvider.get(), applicationProvider.get(), appConfigProvider.get(), appExitHandlerProvider.get()));
     }
 
     @Override
@@ -114,6 +135,9 @@
     }
 
     private CollectionListActivity injectCollectionList(CollectionListActivity instance) {
+        // A component built for the footprint screen only has no module for this screen. Fail
+        // before any provider runs, so the shared model is not built for nothing.
+        requireModule(collectionListModule, CollectionListModule.class);
         // The first call builds this screen's presenter, and also the model if the other screen
         // has not built it yet. Later calls return the cached presenter.
         BaseActivityInjector.inject(instance, collectionListPresenterProvider.get());
@@ -122,10 +146,22 @@
 
     private FootprintListActivity injectFootprintList(FootprintListActivity instance) {
         // Same pattern as the collection screen, using the footprint presenter's own cache.
+        requireModule(footprintListModule, FootprintListModule.class);
         BaseActivityInjector.inject(instance, footprintPresenterProvider.get());
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException naming moduleClass when the screen's module was not set on the
+     * builder before build().
+     */
+    private static <T> T requireModule(@Nullable T module, Class<?> moduleClass) {
+        if (module == null) {
+            throw new IllegalStateException(moduleClass.getCanonicalName() + " must be set to inject this screen");
+        }
+        return module;
+    }
+
     public static final class Builder {
         private CollectionListModule collectionListModule;
 
@@ -137,13 +173,14 @@
         }
 
         /**
-         * Throws IllegalStateException when neither screen module or the AppComponent2 was set.
+         * Throws IllegalStateException when neither screen module or the AppComponent2 was set. A
+         * component built with one screen module rejects injection of the other screen.
          */
         public ListActivityComponent build() {
             // This check passes when at least one screen module is set. It throws only when both
-            // are missing, and its message then names CollectionListModule.
+            // are missing, and its message then names both modules, since either one is enough.
             if (collectionListModule == null && footprintListModule == null) {
-                throw new IllegalStateException(CollectionListModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(CollectionListModule.class.getCanonicalName() + " or " + FootprintListModule.class.getCanonicalName() + " must be set");
             }
             // Checked at build time so that a missing AppComponent2 fails here and not at
             // injection.
